Unparcelling a MonetizationThreshold never fails, even when the parcel does not hold one. Any nonzero int is read as true, although only 0 and 1 are ever written, and a parcel that runs out of data yields false for the remaining flags. A mistake in how a surrounding object is written or read therefore shows up as plausible but wrong threshold flags. Reading such data should fail with the platform's bad-parcel error, with a message saying which flag could not be read and why. Parcels written correctly must keep their layout and read back exactly as before.

The writer and the reader of this class do not agree on what a valid flag is. writeToParcel turns each getter's result into exactly 1 or 0, so those are the only two ints a correct parcel can contain for a flag. createFromParcel tests each int with `!= 0`, so it accepts every int there is and turns all of them except 0 into true. For a correct parcel the two sides give the same answer, which is why the gap is easy to miss.

The second half of the problem comes from Parcel itself. When readInt is called at the end of the data, it does not throw; it returns 0. The present test turns that 0 into false, and false is also a perfectly ordinary value for a threshold flag. Missing data and a threshold that is not met therefore look the same after the read, and nothing downstream can tell them apart.

Two inputs show the effect. If the four ints at the read position are 1, 0, 7, 1, the present code returns an object with friendCount set to true, although no writer here could have produced the 7. If the parcel holds only 1 and 1 before it ends, the present code returns registrationTime and likeCount as true and friendCount and totalRevenue as false, the last two being invented. With the new code the first parcel fails with "Flag friendCount has invalid value 7", and the second fails with "Parcel ended before flag friendCount". A correct parcel of 1, 0, 0, 1 still gives true, false, false, true.

The likely way to reach this state is a mismatch in an object that contains this one, for example a field that is written but not read back, so that the position is off when createFromParcel starts. The flags are then taken from somebody else's ints. Failing at that point puts the error next to its cause, whereas wrong flags would only surface later, in whatever code consults them.

I put the check in one private function, readFlag, which takes the parcel and the flag's name. It first compares dataAvail with the four bytes an int occupies, and only then reads. The order matters, because after the read a 0 from an exhausted parcel is indistinguishable from a real 0. It then maps 0 to false and 1 to true and rejects everything else. Repeating this at each of the four reads would be noisy, and a name in the message is worth having because all four flags have the same type.

For the failure I use BadParcelableException, since it is the platform's own exception for parcel data that cannot be turned into an object, and code that already handles unparcelling errors is likely to expect it. Returning a default object instead would keep the fault hidden, which is the very thing I want to end. Writing a marker or a version int ahead of the flags would catch more mistakes, but it would change the layout, and that is a poor trade for a check the existing values already allow.

The check has limits that I accept. A misplaced read that happens to land on ints which are all 0 or 1 still passes, because such data is identical to a valid object. Likewise, dataAvail counts everything left in the whole parcel, so when other data follows, a short write is noticed only if the next int is not 0 or 1. Both cases are no worse than today.

Since each read now carries a name, I also pass the constructor arguments by name, so that a name in a message and the property it fills sit on the same line. Kotlin evaluates named arguments in the order in which they are written at the call, so the read order stays registrationTime, likeCount, friendCount, totalRevenue, the same as in writeToParcel. I give 0 and 1 names as constants shared by both sides, so the writer and the reader cannot drift apart again. The generated Realm proxy creates instances with the no-argument constructor, which this change leaves alone. The comment that says any nonzero int becomes true has to go, and the header should state the stricter rule.

A test should write objects with different flag combinations, rewind the parcel and check that each flag comes back in its own property; setting one flag at a time would expose a swap. It should then feed hand-made parcels: one with an int such as 7 or -1 in each of the four positions, and ones that end after zero to three ints. Each of these should throw BadParcelableException with the name of the first flag that cannot be read.

@@ -3,10 +3,13 @@
  * private and reached through explicit getters and setters. writeToParcel goes through those
  * getters, so the parcel carries whatever they return. Each flag travels as an int, written and
  * read in the order registrationTime, likeCount, friendCount, totalRevenue, which matches the
- * constructor's parameter order.
+ * constructor's parameter order. Only 0 and 1 are valid on the wire: reading any other int, or
+ * reaching the end of the parcel early, throws BadParcelableException instead of yielding a flag
+ * that nobody wrote.
  */
 package me.selledex.uc.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -57,19 +60,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MonetizationThreshold> {
+        // The only two ints that writeToParcel produces for a flag.
+        private const val FLAG_UNSET = 0
+        private const val FLAG_SET = 1
+
+        // Space that one int takes up in a parcel.
+        private const val FLAG_SIZE_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): MonetizationThreshold {
-            // Each int becomes true when nonzero, so a flag written as 1 reads back true and 0
-            // reads back false.
+            // The arguments are evaluated in the order written here, so this is also the order in
+            // which the flags are read. It has to match writeToParcel.
             return MonetizationThreshold(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    registrationTime = readFlag(parcel, "registrationTime"),
+                    likeCount = readFlag(parcel, "likeCount"),
+                    friendCount = readFlag(parcel, "friendCount"),
+                    totalRevenue = readFlag(parcel, "totalRevenue")
             )
         }
 
         override fun newArray(size: Int): Array<MonetizationThreshold?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            // At the end of its data a parcel returns 0 from readInt, which would pass for a flag
+            // written as false, so the remaining size is checked before reading.
+            if (parcel.dataAvail() < FLAG_SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended before flag $name")
+            }
+            val value = parcel.readInt()
+            return when (value) {
+                FLAG_UNSET -> false
+                FLAG_SET -> true
+                else -> throw BadParcelableException("Flag $name has invalid value $value")
+            }
         }
     }
 
@@ -78,10 +102,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (getRegistrationTime()) 1 else 0)
-        dest.writeInt(if (getLikeCount()) 1 else 0)
-        dest.writeInt(if (getFriendCount()) 1 else 0)
-        dest.writeInt(if (getTotalRevenue()) 1 else 0)
+        dest.writeInt(if (getRegistrationTime()) FLAG_SET else FLAG_UNSET)
+        dest.writeInt(if (getLikeCount()) FLAG_SET else FLAG_UNSET)
+        dest.writeInt(if (getFriendCount()) FLAG_SET else FLAG_UNSET)
+        dest.writeInt(if (getTotalRevenue()) FLAG_SET else FLAG_UNSET)
     }
 
 }
